A new phone number pasted from contacts or a message often contains spaces, dashes, a +86 or 0086 prefix, or full-width digits. The phone change page only trims the ends, so such a number is compared and checked as a different string from the plain number it stands for. Accept these spellings and treat them as the plain number everywhere the page reads it: when a code is requested, in the request itself, and when the change is submitted. A field holding only separators or a bare prefix should count as empty. Genuinely wrong input must still fail as it does now.

The page reads the new number from mModifyPhone in three separate spots: when the get-code button is tapped, when the PhoneNum parameter of the code request is filled, and when checkModify assigns mChangePhoneNumber. All three use getText().toString().trim(). That removes blanks at the two ends and nothing else, so whatever sits between the digits goes straight into the checks and into the request.

The comments beside those reads give the order of the checks: empty, same as the stored number, then mobile format. Each of them works on the raw string. A number written with separators is therefore never equal to the stored plain number, even when it is the same phone, and the format check probably refuses it because it expects bare digits. The person is then told that the number is wrong although every digit is right.

Take a stored number of 13800138000 and a field holding 138 0013 8000. Today the value read is 138 0013 8000 with both inner spaces, so the comparison with the stored number fails and the input moves on to the format check. Read in a cleaned form it becomes 13800138000, which matches the stored number, and the person gets the message about entering a new one. That is the accurate answer for this input.

A second case is +86 139-0013-9000. Today it stays exactly like that after trim. Cleaned, the space and the dashes go first, giving +8613900139000, and then the prefix goes, leaving 13900139000. That is what the checks see, what the code request carries, and what mChangePhoneNumber holds. Full-width digits, which a Chinese keyboard can produce, come out as ordinary ones by the same route.

I want one method that reads the field, used in all three spots. Cleaning only in front of the checks would be worse than doing nothing: the tap would accept the number, while loadSendConfirmData reads the field again by itself and would send the uncleaned text. The code could then be requested under one spelling and the change submitted under another. With a single reader the three values cannot differ for the same field content.

Another way is to rewrite the field while the person types, since the page already has to deal with that text. I prefer to leave what is on screen alone. Rewriting inside a text listener moves the cursor and triggers the listener again, and it would have to strip a prefix that may still be half typed. Reading at the moment of use has neither problem.

For separators I go by character category and not by a short list of literals. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen and its longer and full-width relatives; format characters cover the invisible direction marks that can come along with copied text. Everything else is kept on purpose. If I simply collected digits, 138abc00138000 would turn into a plausible number that nobody typed. Keeping the letters leaves that string unchanged, so it reaches the format check just as it does today.

The final trim stays, because it also drops control characters at the ends, which the categories do not include. The prefix is looked for only after that, and only as +86 or 0086. A bare leading 86 is ambiguous without its plus or zeros, so I leave it for the format check to judge. One message does change: a lone dash, or +86 with nothing after it, now reads as empty and gives the modify_phone_tip toast, where today it goes past the empty check. Asking for a number is the better answer there.

Plain input takes the same path as before. Eleven ordinary digits contain nothing to remove and do not start with either prefix, so they come back as they are, with or without blanks around them. UserInfoActivity opens this page with a bare Intent and passes no number, so nothing changes for it. The comment in loadSendConfirmData that says the request carries the number as typed stops being true and has to be reworded. Two things remain to be checked: that the stored number is plain digits, which it probably is, and that the layout does not cap the field length so tightly that a long pasted form is cut before it can be read.

J14AccountEditTest already builds this activity through Robolectric, so it is a natural home for the cases. A test should set the field to spaced, dashed, prefixed and full-width forms and pin down that PhoneNum and the submitted number are the same plain digits. It should also cover the stored number typed with spaces, which must be refused as unchanged, a field of only separators, which must count as empty, and a number with letters inside, which must still be rejected.

@@ -89,6 +89,10 @@
      */
     private final int UPDATE_UI = 1;                      //更新UI
     private final int REPLACE_UI = 2;                     //恢复UI
+    /**
+     * Country-code prefixes that readNewPhone drops from the front of the new number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,7 @@
                 case R.id.tv_get_code:
                     // The number is checked in order: empty, same as the stored number, then
                     // mobile format; a code is requested only if all three pass.
-                    String phone = mModifyPhone.getText().toString().trim();
+                    String phone = readNewPhone();
                     if (TextUtils.isEmpty(phone)) {
                         PopupUtil.showToast(UserPhoneModifyActivity.this, Tool.getString(R.string.modify_phone_tip));
                     } else {
@@ -248,7 +252,7 @@
 
         // Checks run in order: empty number, unchanged number, bad format, then empty code. Only
         // the first failure is shown.
-        mChangePhoneNumber = mModifyPhone.getText().toString().trim();
+        mChangePhoneNumber = readNewPhone();
         String confirmCode = mModifyCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(mChangePhoneNumber)) {
@@ -272,6 +276,53 @@
     }
 
     /**
+     * 读取新手机号
+     * <p>
+     * Returns the new number without separators or country prefix and with full-width digits
+     * turned into ordinary ones. Any other character is kept, so wrong input still fails the
+     * format check.
+     */
+    private String readNewPhone() {
+
+        String typed = mModifyPhone.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String phone = cleaned.toString().trim();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and the invisible format marks that can come along with pasted text.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 加载发送验证码的数据
      */
     private void loadSendConfirmData() {
@@ -283,9 +334,9 @@
         }
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         values.put("Type", "4");
-        values.put("PhoneNum", mModifyPhone.getText().toString().trim());
-        // The request carries the number as typed, the value from DeviceUtil.getPhoneImei and the
-        // client version code.
+        values.put("PhoneNum", readNewPhone());
+        // The request carries the cleaned number, the same one the checks saw, the value from
+        // DeviceUtil.getPhoneImei and the client version code.
         values.put("MachineCode", DeviceUtil.getPhoneImei(this));
         values.put("ClientVer", Tool.getVersionCode());
         sendConfirmHttp.doSend(URLs.SNENDCONFIRMCODE_URL, values,
